Three places in the article XML reader turn a keyword attribute into an enum constant: the root element's layoutPolicy, the type of an onEvent binding and the type of an action group. Each copies the same upper-casing under a fixed locale, the same valueOf call and the same try/catch that rewraps the failure as a parse error. Only the wording of the message differs. The copies can drift apart, for example by dropping the fixed locale. The matching should live in one place. Every accepted value, default and error message must stay exactly as it is today.

Today the reader parses enum-valued attributes in three separate spots, and each one is written out by hand. In readArticleAttributes, a non-null layoutPolicy is upper-cased with Locale.ENGLISH and passed to LayoutType.valueOf. An IllegalArgumentException is caught and rethrown as an XmlPullParserException with the text "Unknown layoutPolicy " followed by the raw value. readOnEventBinding does the same for OnEventOverlayBinding.Type, using "Unknown event type ". The group branch of readActions does it for OverlayActionGroup.Type, using "Unknown action group type ". The two type lookups also wrap the value in String.valueOf, so that a missing attribute fails as an unknown value rather than with a NullPointerException.

Apart from the String.valueOf wrap in the two type lookups, the three blocks differ in only two ways. One is the enum class. The other is the noun in the message. Everything else is identical: the fixed locale, the valueOf, the catch, and passing the parser and the cause to the exception. That makes this duplication that is easy to break. A future edit could fix or change one copy, for example by dropping Locale.ENGLISH or by trimming the value, and leave the other two behind. The reader would then accept a value in one place and reject the same spelling in another.

My plan is one private generic helper, parseEnum. It takes the parser, the enum's Class, the raw attribute value and a short description. It returns Enum.valueOf(type, String.valueOf(value).toUpperCase(Locale.ENGLISH)). On IllegalArgumentException it throws an XmlPullParserException built as "Unknown " + description + " " + value, with the parser and the caught exception, just as the copies do now. Enum.valueOf from the standard library is the generic form of the per-enum valueOf the copies call, so each lookup behaves the same. Locale is already imported, so the helper needs no new import.

The helper takes the value instead of the attribute name, and there is a reason for that. The three callers do not treat a missing attribute the same way. For layoutPolicy, a missing attribute means the descriptor keeps whatever layout it already had, and nothing is thrown. For the two type attributes, a missing value is an error whose message ends in "null". If the helper read the attribute itself, it would need a flag or a second variant to cover both cases. Passing the value lets readArticleAttributes keep its own null check and call parseEnum only inside it. The type lookups pass their value straight through, and the String.valueOf inside the helper gives them today's failure.

I also considered folding in OverlayType.fromString from readOverlay and rejected it. That lookup returns null for an unknown type, and the overlay is then logged and skipped. An unknown layoutPolicy, event type or group type stops the parse. These are deliberately different rules, so only the three throwing lookups belong together.

The messages must stay character for character the same, because they are what an author sees when a file is rejected. With the description "layoutPolicy", an unknown value such as "diagonal" still gives "Unknown layoutPolicy diagonal". With "event type", a value "hover" gives "Unknown event type hover". With "action group type", a value "random" gives "Unknown action group type random". The exception still carries the parser, so its position information is unchanged. The cause is still the IllegalArgumentException from valueOf.

Some examples. An onEvent element with type="click" is upper-cased to "CLICK" before and after, and resolves to the same constant as long as the enum has it. An onEvent element with no type attribute currently becomes valueOf("NULL"), fails, and throws "Unknown event type null". With the helper, String.valueOf(null) gives "null", which is upper-cased to "NULL", fails the same way, and is reported with value null. The message therefore still reads "Unknown event type null". A group with type="Sequence" becomes "SEQUENCE" in both versions and gets OverlayActionGroup.Type.SEQUENCE.

For layoutPolicy, the only change is at the call site. The null check stays, and the assignment to descriptor.layoutPolicy now takes the helper's result instead of sitting inside a try block. A missing attribute still leaves descriptor.layoutPolicy untouched. For a present value, calling String.valueOf on a non-null string returns the string itself, so the lookup is exactly what layoutPolicy.toUpperCase did before.

The existing comments have to move with the code. The note on readOnEventBinding explains the String.valueOf trick, and that explanation now belongs in the helper. At the call site it shrinks to a remark that a missing type is reported as unknown. The group branch comment, "As with event types…", needs the same shortening. The comment that an unknown layoutPolicy stops parsing instead of falling back to a default stays next to that call, because it still describes that caller's choice. In the helper I also note why the locale is fixed: under a default locale such as Turkish, "click" would upper-case to a dotted İ and no longer match.

Nothing else in the file changes. OnEventOverlayBinding is still built from the resolved type and handed to readBindingAction. group.type is still set before loopCount and the recursive readActions call, so the order in which attributes and children are read stays the same. The subclasses only use readArticleAttributes, readTile, readOverlays and the other protected helpers. The new method is private, so it adds nothing to what they can call and changes none of their signatures.

Tests should pin these cases for all three paths: a lower-case value that resolves, a mixed-case value that resolves, and an unknown value whose exception message is exactly the current text. For the two type attributes, a missing value should throw with a message ending in "null". A root element without layoutPolicy should leave descriptor.layoutPolicy at its previous value, and "diagonal" should throw "Unknown layoutPolicy diagonal". If such tests pass against the reader before the refactor, they should pass unchanged afterwards.

@@ -119,15 +119,8 @@
 		final String layoutPolicy = parser.getAttributeValue(null, "layoutPolicy");
 		if (layoutPolicy != null)
 		{
-			try
-			{
-				descriptor.layoutPolicy = LayoutType.valueOf(layoutPolicy.toUpperCase(Locale.ENGLISH));
-			}
-			catch (IllegalArgumentException e)
-			{
-				// An unknown value stops parsing instead of falling back to a default layout.
-				throw new XmlPullParserException("Unknown layoutPolicy " + layoutPolicy, parser, e);
-			}
+			// An unknown value stops parsing instead of falling back to a default layout.
+			descriptor.layoutPolicy = parseEnum(parser, LayoutType.class, layoutPolicy, "layoutPolicy");
 		}
 		// The one-argument overload yields null for a missing attribute rather than a default; the
 		// text counts as true only for "true" in any case, so "yes" or "1" read as false.
@@ -474,17 +467,8 @@
 	private static OnEventOverlayBinding readOnEventBinding(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		final String typeName = parser.getAttributeValue(null, "type");
-		final OnEventOverlayBinding.Type type;
-		try
-		{
-			// String.valueOf turns a missing type into the text "null", which then fails valueOf
-			// and is reported as an unknown event type instead of throwing NullPointerException.
-			type = OnEventOverlayBinding.Type.valueOf(String.valueOf(typeName).toUpperCase(Locale.ENGLISH));
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new XmlPullParserException("Unknown event type " + typeName, parser, e);
-		}
+		// A missing type is reported as an unknown event type.
+		final OnEventOverlayBinding.Type type = parseEnum(parser, OnEventOverlayBinding.Type.class, typeName, "event type");
 		final OnEventOverlayBinding binding = new OnEventOverlayBinding(type);
 		binding.action = readBindingAction(parser);
 		return binding;
@@ -583,16 +567,8 @@
 			{
 				final OverlayActionGroup group = new OverlayActionGroup();
 				final String typeName = parser.getAttributeValue(null, "type");
-				try
-				{
-					// As with event types, a missing type becomes "null" and is reported as an
-					// unknown group type.
-					group.type = OverlayActionGroup.Type.valueOf(String.valueOf(typeName).toUpperCase(Locale.ENGLISH));
-				}
-				catch (IllegalArgumentException e)
-				{
-					throw new XmlPullParserException("Unknown action group type " + typeName, parser, e);
-				}
+				// As with event types, a missing type is reported as an unknown group type.
+				group.type = parseEnum(parser, OverlayActionGroup.Type.class, typeName, "action group type");
 				final Integer loopCount = readIntAttribute(parser, "loopCount");
 				group.loopCount = loopCount == null ? 1 : loopCount;
 				// Recursion handles groups nested to any depth; unlike a binding, a group may end
@@ -685,6 +661,25 @@
 		// Rect takes left, top, right and bottom, so width and height are added to x and y; e.g.
 		// x=10 y=20 width=300 height=200 gives 10,20-310,220.
 		return new Rect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * The constant of type named by value, matched without regard to case; an unknown or missing
+	 * value raises XmlPullParserException reading "Unknown [description] [value]".
+	 */
+	private static <E extends Enum<E>> E parseEnum(XmlPullParser parser, Class<E> type, String value, String description) throws XmlPullParserException
+	{
+		try
+		{
+			// String.valueOf turns a missing value into the text "null", which then fails valueOf
+			// and is reported as unknown instead of throwing NullPointerException. The fixed locale
+			// keeps e.g. "click" matching CLICK under a Turkish default locale.
+			return Enum.valueOf(type, String.valueOf(value).toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new XmlPullParserException("Unknown " + description + " " + value, parser, e);
+		}
 	}
 
 	protected static Integer readIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException
